Opening the gallery from the backdrop strip disturbs the work in progress before any photo is picked. The cut-out person jumps back to the default placement and the active adjustment tool is dropped, even if the user backs out. When a photo is picked, the blur bar keeps its old value over a sharp picture.

Backing out, or picking a photo that fails to load, should leave placement and blur bar alone. A successful pick should behave like any other new backdrop: default placement, blur at zero. The chosen tool should survive either way, and only the gallery's own result should be taken as a backdrop.

The trouble starts in onBgSelected. For index 0 it calls ImageTouchListener.reset on the shadow view, sets optionMode to 1, and only then starts GalleryActivity under request 20. Both side effects happen at the moment of asking, when nobody knows yet whether a photo will come back. If the user presses back in the gallery, onActivityResult sees a result other than RESULT_OK and does nothing, so the placement is already lost and nothing restores the mode.

The mode matters because optionMode carries two meanings. Its comment says 1 means the next gallery result becomes the backdrop, while 2 to 6 follow the tool in the option list. RemoveBgColorSeekListener branches on the same field to decide what the adjust bar does, with cases such as 3, 5 and 6. I know of no case there for 1, so after a trip to the gallery the bar probably does nothing until a tool is tapped again; that listener is worth a quick check, but overwriting the user's tool is wrong in any case.

The gallery branch has its own gap. It puts the decoded bitmap in the cover view and stores it in backgroundBitmap, but never touches blurSeekBar. Both asset paths in loadBackground do set the bar to 0 for a new backdrop. A gallery photo is therefore shown sharp under a bar that still claims a blur.

Take a user who has tool mode 3 active, has dragged the person into a corner, and has the blur bar at 15. Tapping index 0 today resets the placement and turns optionMode into 1. Backing out leaves it that way: default placement, mode 1, bar at 15. With the new lines the tap only starts the gallery, so backing out leaves the corner placement, mode 3 and 15 exactly as they were.

If the same user picks a photo, today the cover shows it unblurred while the bar reads 15 and optionMode stays 1. Under the new lines the result goes through the same steps as an asset backdrop: the gesture transform is reset, backgroundBitmap takes the photo, the bar goes to 0 and the cover shows the sharp bitmap. optionMode is still 3, so the adjust bar keeps working on the tool the user chose.

To recognise the gallery's answer without the mode, I use what the platform already provides, the request code. The gallery is opened under 20, so the last branch of onActivityResult can test for that together with RESULT_OK. I considered saving the old optionMode before opening the gallery and restoring it afterwards, but that keeps the double meaning and needs a restore on every exit, including cancel and failure. The request code needs no state at all, and naming the 20 once keeps the two ends from drifting apart.

This also narrows the branch. At present any successful result that is not 1024 or 13337 is treated as a gallery pick while optionMode happens to be 1, and one without a usable url would probably end in the error toast. Afterwards such a result is ignored here. The calls to super.onActivityResult and the two earlier branches stay in front, so the eraser return is handled as before.

For the reset itself I prefer one small method over a third copy of the same steps. The bundled path and the download path in loadBackground already repeat them, and the gallery path went wrong precisely because it had its own shorter version. The three callers pass their bitmap to showBackdrop, and the selection and tab handling that follows in loadBackground stays where it is, since a gallery photo has no position in the strip. The getClass calls on touchHandler go away because reset is called on the class with the view and uses nothing from the instance.

Failure deserves a look. When decoding throws, or the intent lacks data, the catch shows the went_wrong toast as it does now; since showBackdrop comes after the decode, the placement and the bar are untouched in that case, where today the placement is already gone. If the decoder returned null without throwing, the cover would go empty as it does today, and I leave that alone. I also leave the initial value of optionMode at 1, because changing it could alter what the seek listener does during setup, and only its comment needs correcting.

A test should set optionMode to 3, move the shadow view, put the blur bar at 15 and call onBgSelected(0), then deliver a cancelled result for request 20 and check that all three are unchanged. A second case delivers RESULT_OK with a readable url and checks that backgroundBitmap is the new photo, the bar is at 0, the transform is back to default and the mode is still 3. A third delivers RESULT_OK under an unrelated code and checks that backgroundBitmap is not replaced. The existing test that taps a strip item and watches backgroundBitmap covers the shared asset path.

@@ -130,10 +130,14 @@
 
     public LoadingDialog loadingDialog;
     /**
-     * 1 means the next gallery result becomes the backdrop; 2 to 6 follow the tool chosen in the
-     * option list.
+     * Tool that the adjust bar drives; 2 to 6 follow the tool chosen in the option list. Opening
+     * the gallery doesn't touch it, because a pick is recognised by GALLERY_REQUEST.
      */
     public int optionMode = 1;
+    /**
+     * Request code under which GalleryActivity is opened and its picked backdrop comes back.
+     */
+    private static final int GALLERY_REQUEST = 20;
     public AnalyticsTracker header;
     public boolean fromService;
     public ArrayList<String> backgroundNames = new ArrayList<>();
@@ -563,6 +567,20 @@
     }
 
     /**
+     * Makes bitmap the current backdrop, whether it comes from an asset, a download or the
+     * gallery. The shadow view's gesture transform is reset, so the person starts in the default
+     * placement on the new backdrop.
+     */
+    private void showBackdrop(Bitmap bitmap) {
+        ImageTouchListener.reset(this.shadowView);
+        backgroundBitmap = bitmap;
+        // Setting the blur back to 0 draws nothing new here, because the blur listener only acts
+        // when the user releases the bar; the cover simply gets the sharp bitmap.
+        this.blurSeekBar.setProgress(0);
+        this.coverView.setImageBitmap(backgroundBitmap);
+    }
+
+    /**
      * Shows the backdrop at position. It reads bg/<name>.webp with BitmapUtils.loadAssetBitmap;
      * when that returns null, it downloads the file and reads it again on success. Positions of -1
      * or past the list end do nothing. In both paths the adapter is given the position and the tab
@@ -574,18 +592,7 @@
         } else {
             Bitmap cachedBitmap = BitmapUtils.loadAssetBitmap(this, "bg/" + this.styleAdapter.items.get(position) + ".webp");
             if (cachedBitmap != null) {
-                ImageTouchListener imageTouchListener = this.touchHandler;
-                ImageView view = this.shadowView;
-                imageTouchListener.getClass();
-                // Resets the shadow view's gesture transform so the person starts in the default
-                // placement on the new backdrop.
-                ImageTouchListener.reset(view);
-                backgroundBitmap = cachedBitmap;
-                // Setting the blur back to 0 draws nothing new here, because the blur listener
-                // only acts when the user releases the bar; the cover simply gets the sharp
-                // bitmap.
-                this.blurSeekBar.setProgress(0);
-                this.coverView.setImageBitmap(backgroundBitmap);
+                showBackdrop(cachedBitmap);
                 this.styleAdapter.t(position, true);
                 styleAdapter.notifyDataSetChanged();
                 TabLayout tabOrdinal = this.tabLayout;
@@ -623,13 +630,7 @@
                     // On success the asset is read again from the same path it was just saved
                     // under.
                     if (z) {
-                        ImageTouchListener imageTouchListener = RemoveBgActivity.this.touchHandler;
-                        ImageView i = RemoveBgActivity.this.shadowView;
-                        imageTouchListener.getClass();
-                        ImageTouchListener.reset(i);
-                        backgroundBitmap = BitmapUtils.loadAssetBitmap(RemoveBgActivity.this, "bg/" + (RemoveBgActivity.this.styleAdapter.items.get(position)) + ".webp");
-                        RemoveBgActivity.this.blurSeekBar.setProgress(0);
-                        RemoveBgActivity.this.coverView.setImageBitmap(backgroundBitmap);
+                        RemoveBgActivity.this.showBackdrop(BitmapUtils.loadAssetBitmap(RemoveBgActivity.this, "bg/" + (RemoveBgActivity.this.styleAdapter.items.get(position)) + ".webp"));
                     } else {
                         Toast.makeText(RemoveBgActivity.this, R.string.went_wrong, Toast.LENGTH_SHORT).show();
                     }
@@ -671,13 +672,13 @@
             if (resultCode == RESULT_OK) {
                 if (adView != null) adView.setVisibility(View.GONE);
             }
-        } else if (resultCode == RESULT_OK && this.optionMode == 1) {
+        } else if (requestCode == GALLERY_REQUEST && resultCode == RESULT_OK) {
             try {
                 String SelectedOva = data.getStringExtra("url");
 
+                // Decoded first, so a photo that fails to load leaves placement and blur alone.
                 Bitmap bitmap = ImageDecoder.decode(StickerSources.of(3), SelectedOva, false);
-                this.coverView.setImageBitmap(bitmap);
-                backgroundBitmap = bitmap;
+                showBackdrop(bitmap);
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(this, R.string.went_wrong, Toast.LENGTH_LONG).show();
@@ -720,18 +721,13 @@
     @Override
     public final void onBgSelected(int toolIndex) {
         // Goes ahead when getState is true or idsO lacks this index; otherwise the billing screen
-        // opens. Position 0 resets the view transform and opens GalleryActivity under request 20
-        // with optionMode 1; other positions load that asset.
+        // opens. Position 0 only opens GalleryActivity, so backing out of it changes nothing here;
+        // onActivityResult shows the pick. Other positions load that asset.
         if (PrefsHelper.getState() || !PrefsHelper.idsO.contains(toolIndex)) {
             if (toolIndex == 0) {
-                ImageTouchListener imageTouchListener = this.touchHandler;
-                ImageView view = shadowView;
-                imageTouchListener.getClass();
-                ImageTouchListener.reset(view);
-                optionMode = 1;
                 Intent intent = new Intent(this, GalleryActivity.class);
                 intent.putExtra("tool", "activity_result");
-                startActivityForResult(intent, 20);
+                startActivityForResult(intent, GALLERY_REQUEST);
             } else {
                 loadBackground(toolIndex);
             }
